The security-question link on the password login form ignores what happens while it waits for the server. Tapping twice starts two lookups. If the account is edited meanwhile, the question screen opens with one account's questions and another account's name. It can also open after the user has logged in or left the form. Allow one lookup at a time, with the link dimmed and untappable meanwhile. Drop it silently when the account changes, login goes ahead or the form is left. Pass on the trimmed account that was asked about, and answer a spaces-only account with the field's hint.

The security-question path takes two requests. The tap reads the account field, trims it and calls getTokenNoPhone, whose success handler builds a token string and calls getMibaoQU, whose success handler in turn opens SetSecretGuardActivity or shows the message that no questions are set. Nothing in the fragment records that this chain is running, and that is the common cause of everything I want to fix here.

The clearest fault is the account handed to the next screen. The server is asked about logonName, captured at the tap, but the phone extra comes from etUsername.getText() when the second reply arrives. Suppose the user taps with "test01" in the field and then types "test02" before the reply lands. Under the present lines the request carries LoginName "test01", the parsed questions belong to "test01", and the intent says "test02". The two extras contradict each other.

The same split shows without any editing. With "test01 " in the field, trailing space included, the request is sent for "test01" while the phone extra is "test01 ". Under the new lines both come from the account stored when the lookup starts, so the extra is "test01". That is a small visible change for the receiving screen, and the right one, because it now gets exactly the name the server was asked about.

The second fault is repetition. Every tap on tvMibao that passes isInput starts a fresh chain, so two quick taps can lead to two question screens stacked on each other, or two messages. The replies also write to the shared secretGuard field, which belongs to whichever reply came last and not to any particular request. Once each lookup carries its own account, that field has no job left, and the parsed object can be a local variable in the handler that uses it.

My way of solving this is to give the running lookup an identity. A small MibaoLookup object holds the trimmed account and the link that was tapped, and the fragment keeps the current one in mibaoLookup, or null when there is none. Both request methods take that object where they used to take a string, and every reply first checks whether its object is still the current one. I prefer this to a plain boolean: a flag says that something is running, but it cannot tell a late reply of a dropped lookup from the reply of the one started after it.

Comparing account names would not be enough either. The user can start a lookup for "test01", change the field, change it back and tap again. Two chains for the same account are then in flight, and only the second should count. Comparing object references settles that without counters, and it costs no more than the string comparison would.

There is an obvious smaller fix, which is to pass logonName into the phone extra and stop there. It cures the contradiction but still opens a question screen for "test01" when the field already says "test02", which is not what the user is looking at any more. So I drop the lookup as soon as the account really changes. The account field already has a text listener that drives btClear, and the check fits next to that line. It compares trimmed text, so adding a trailing space leaves the lookup alone, while deleting one character of "test01" ends it.

Two other moments make the answer unwanted. One is checkAccount handing the credentials to the callback: LoginActivity passes its password login method there, so from that point the user is logging in and a question screen on top would only get in the way. I cancel just before getResult, and only on the branch where consent is ticked, since a refused attempt leaves the user on the form. The callback still receives the same two values.

The other moment is leaving the form, for instance through the forgotten-password link, which can still be tapped during a lookup. I cancel in onStop, and in onHiddenChanged when the fragment becomes hidden, because the host may switch between login forms by hiding them, and a hidden fragment is not stopped. Whether the host really works that way still has to be checked; if it uses a pager, swiping to another page would need its own signal. Briefly putting the app in the background also drops the lookup, and I accept that, as the link is ready again on return and one more tap repeats it.

Dropping has to be quiet in both directions. A success for a dropped lookup must not open anything, and a failure must not show a message about a request the user has moved on from. finishMibaoLookup covers both: it returns true only for the current lookup and clears it at the same time, so the handlers act only behind that answer. In the token step a dropped lookup returns before parsing, which also means the question request is never sent. A request already under way is not aborted; its reply is simply ignored.

While the lookup runs the link should look busy. I disable it and halve its alpha, and I put back the alpha it had before instead of assuming full opacity. I take the link from the view that onViewClicked receives, since the generated binding passes it along anyway and no further bound field is needed. startMibaoLookup still returns early when a lookup exists, because a second tap may already be queued when the link is disabled.

The order inside the question handler matters. The lookup is finished before the reply is parsed, so a reply that cannot be turned into a SecretGuard does not leave the link dimmed. The token step is different, as the lookup must stay current there. If that reply is not valid JSON the parse throws, as it does in the present lines, and the link would stay dimmed until the account is edited or the form is left. The handlers now touch a view, so they have to run on the main thread; they probably do, given that they already start an activity and show toasts, but it is worth confirming.

There is one more gap at the start. isInput is asked about the raw field, and trimming happens only afterwards, so an account of three spaces probably passes and goes out as LoginName "". The new start method trims first and shows the field's hint when nothing is left, so "   " gets a hint and no request. I keep this to the security-question link and leave isInput as it is, because checkAccount uses it for the password as well and its messages should not shift.

Tests should hold the replies back and release them by hand. The useful cases are two taps giving one token request; "test01 " producing the extra "test01"; an edit to "test02" before either reply giving no screen and no message; the same for a failure after the form is stopped; and an edit away and back followed by a second tap, where only the second chain opens a screen. The link should be enabled, at its earlier alpha, after success, failure and cancellation. It is also worth pinning that the message for an account without questions still appears when the lookup is current.

@@ -4,7 +4,9 @@
  * and, only if everything passes, hands the trimmed account and password to the callback, so the
  * login request itself is made by the caller. Separately, the security-question link gets a
  * client-credentials token, asks the server for that account's questions, and opens
- * SetSecretGuardActivity when at least one question is set.
+ * SetSecretGuardActivity when at least one question is set. Only one such lookup runs at a time.
+ * It is dropped when the account changes, the login goes ahead or the form is left, and a dropped
+ * lookup neither opens a screen nor shows a message.
  */
 package com.peldalio.run.ui.fragment;
 
@@ -69,9 +71,10 @@
     private boolean isSelect = false;
 
     /**
-     * Set by the last security-question lookup and passed on to SetSecretGuardActivity.
-     */
-    private SecretGuard secretGuard;
+     * The security-question lookup now under way, or null when there is none. A reply counts only
+     * if it belongs to this very object.
+     */
+    private MibaoLookup mibaoLookup;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +105,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear button is visible only while the account field has text.
                 btClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                // A running lookup asks about the old account, so a different one drops it.
+                if (mibaoLookup != null && !mibaoLookup.isFor(charSequence.toString()))
+                    cancelMibaoLookup();
             }
 
             @Override
@@ -126,6 +132,25 @@
 
             }
         });
+    }
+
+    /**
+     * A host that switches forms by hiding them does not stop this one, so hiding counts as
+     * leaving the form too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) cancelMibaoLookup();
+    }
+
+    /**
+     * Once the form is out of sight, the question screen must not open over whatever replaced it.
+     */
+    @Override
+    public void onStop() {
+        cancelMibaoLookup();
+        super.onStop();
     }
 
     @OnClick({R.id.tvForget, R.id.tvMibao, R.id.btClear, R.id.btPsd, R.id.tv_user_protocol, R.id.tv_privacy_protocol})
@@ -161,7 +186,7 @@
                 break;
             case R.id.tvMibao:
                 // recovery by the security questions of the account typed above
-                if (isInput(etUsername)) getTokenNoPhone(etUsername.getText().toString().trim());
+                startMibaoLookup(view);
                 break;
             case R.id.tv_user_protocol:
                 CookieUtils.goWeb(getContext(), HttpConstants.AGREEMENT, 2, true, 1);
@@ -190,19 +215,59 @@
             }
             // Even valid input is held back until the consent box is ticked; the callback's first
             // argument, named phone, receives the account name.
-            if (isSelect)
+            if (isSelect) {
+                // The user is logging in now, so a pending question screen is no longer wanted.
+                cancelMibaoLookup();
                 callBack.getResult(userName, psd);
-            else
+            } else
                 ToastUtils.showShort(getResources().getString(R.string.select_self));
         }
 
     }
 
     /**
-     * Gets an app-level token through a client-credentials form, without the user's password, then
-     * chains to the question lookup with it.
-     */
-    private void getTokenNoPhone(String logonName){
+     * Starts the security-question lookup for the account in the field. An account that is empty
+     * once trimmed only gets the field's hint as the message, and nothing happens while another
+     * lookup is running.
+     */
+    private void startMibaoLookup(View link) {
+        // The link is disabled during a lookup, but a second tap may already have been queued.
+        if (mibaoLookup != null) return;
+        String account = etUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort(etUsername.getHint().toString());
+            return;
+        }
+        mibaoLookup = new MibaoLookup(account, link);
+        mibaoLookup.showRunning(true);
+        getTokenNoPhone(mibaoLookup);
+    }
+
+    /**
+     * Ends the given lookup when its final reply is in. Returns false if it was dropped before, in
+     * which case the reply must be ignored and any newer lookup is left running.
+     */
+    private boolean finishMibaoLookup(MibaoLookup lookup) {
+        if (lookup != mibaoLookup) return false;
+        cancelMibaoLookup();
+        return true;
+    }
+
+    /**
+     * Forgets the running lookup, if any, and makes its link usable again. A request already sent
+     * is not aborted; its reply is ignored when it arrives.
+     */
+    private void cancelMibaoLookup() {
+        if (mibaoLookup == null) return;
+        mibaoLookup.showRunning(false);
+        mibaoLookup = null;
+    }
+
+    /**
+     * First step of a lookup: gets an app-level token through a client-credentials form, without
+     * the user's password, then chains to the question request with it.
+     */
+    private void getTokenNoPhone(MibaoLookup lookup) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("grant_type", "client_credentials");
         builder.add("client_secret", "YOUR_CLIENT_SECRET");
@@ -210,35 +275,45 @@
         HttpRequest.postLoginApi(builder, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Dropped while the token was on its way: the questions are not asked for at all.
+                if (lookup != mibaoLookup) return;
                 JSONObject resultObj = JSON.parseObject(responseObj.toString());
                 // The token passed on is the token type and access token joined by a space; for
                 // example, type Bearer and token abc give "Bearer abc".
                 String httpToken = resultObj.getString("token_type") + " " + resultObj.getString("access_token");
-                getMibaoQU(httpToken,logonName);
+                getMibaoQU(httpToken, lookup);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                ToastUtils.showShort(failuer.getEmsg());
-            }
-        });
-    }
-
-    private void getMibaoQU(String token, String logonName) {
+                if (finishMibaoLookup(lookup))
+                    ToastUtils.showShort(failuer.getEmsg());
+            }
+        });
+    }
+
+    /**
+     * Second and last step of a lookup: asks for the questions of the lookup's account and opens
+     * the question screen, unless the lookup has been dropped by the time the reply arrives.
+     */
+    private void getMibaoQU(String token, MibaoLookup lookup) {
         JSONObject params = new JSONObject();
-        params.put("LoginName", logonName);
+        params.put("LoginName", lookup.account);
         HttpRequest.getMibaoQu(token, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Finished before parsing, so that a bad reply cannot leave the link disabled.
+                if (!finishMibaoLookup(lookup)) return;
                 JSONObject jsonObject = JsonUtils.getResult(responseObj.toString(), "data");
-                secretGuard = JsonUtils.getObject(jsonObject.toString(), SecretGuard.class);
+                SecretGuard secretGuard = JsonUtils.getObject(jsonObject.toString(), SecretGuard.class);
                 // The screen opens only if the lookup parsed and at least one of the three
                 // questions is non-empty; it is started with type 66, the account text and the
                 // parsed questions.
                 if (null!=secretGuard&&(!TextUtils.isEmpty(secretGuard.getQuestionOne())||!TextUtils.isEmpty(secretGuard.getQuestionTwo())||!TextUtils.isEmpty(secretGuard.getQuestionThree()))) {
                     Intent intent = new Intent(getActivity(), SetSecretGuardActivity.class);
                     intent.putExtra("type", 66);
-                    intent.putExtra("phone", etUsername.getText().toString());
+                    // The account the questions belong to, not whatever the field holds by now.
+                    intent.putExtra("phone", lookup.account);
                     intent.putExtra("secretGuard", secretGuard);
                     startActivity(intent);
                 } else {
@@ -248,7 +323,8 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                XToastUtils.toast(failuer.getMessage());
+                if (finishMibaoLookup(lookup))
+                    XToastUtils.toast(failuer.getMessage());
             }
         });
     }
@@ -274,4 +350,44 @@
     public interface CallBack {
         void getResult(String phone, String psd);
     }
+
+    /**
+     * One run of the security-question lookup: the account it asks about and the link that started
+     * it. Every run is its own object, so a late reply can be told apart from a newer run even when
+     * both are for the same account.
+     */
+    private static class MibaoLookup {
+        /**
+         * Share of its usual opacity that the link keeps while the lookup runs.
+         */
+        private static final float RUNNING_ALPHA = 0.5f;
+
+        /**
+         * The trimmed account, as sent to the server and passed on to the question screen.
+         */
+        final String account;
+        private final View link;
+        private final float idleAlpha;
+
+        MibaoLookup(String account, View link) {
+            this.account = account;
+            this.link = link;
+            this.idleAlpha = link.getAlpha();
+        }
+
+        /**
+         * Spaces around the text do not matter, since they are trimmed off before a lookup.
+         */
+        boolean isFor(String text) {
+            return account.equals(text.trim());
+        }
+
+        /**
+         * Dims and disables the link while the lookup runs, and puts it back afterwards.
+         */
+        void showRunning(boolean running) {
+            link.setEnabled(!running);
+            link.setAlpha(running ? idleAlpha * RUNNING_ALPHA : idleAlpha);
+        }
+    }
 }
